On the current parking pass screen, the app bar button for extra actions stays visible after the pass has loaded once, even when a later reload replaces the content with the progress or error layout. It then opens actions based on the earlier pass data, with no pass on screen. The button should be visible only while the pass content is, without shifting the app bar.

The visibility of appBar.rightButton is handled in only one place: where the pass data is displayed, it is set to View.VISIBLE just before its click listener is attached. setLayoutState, which switches between content, statusLayout.progressLayout and statusLayout.errorLayout, never touches the button. Once one load has succeeded, nothing in these lines hides it again. Its listener has captured the data of that load and passes data.parking.phone != null to showAdditionally, so a tap during a reload or on the error layout opens a sheet for a pass that the user no longer sees.

The cause is that the button's visibility depends on the layout state but is decided by the arrival of data. I therefore want setLayoutState to own it, deriving it from contentIsVisible, and I want to drop the assignment next to the listener. Keeping that assignment would leave two owners: if the data arrives while progress is still showing, the button would appear ahead of the content. Hiding the button only in the progress and error cases would also be weaker, because every path back to the content would then have to remember to show it again.

When the content is not visible, I choose View.INVISIBLE over View.GONE. The three layouts use GONE because they replace one another, but the button sits in an app bar next to a title. The title is probably laid out relative to the button, so GONE could make the title jump on each reload. An invisible view keeps its space and receives no taps, which is what is needed here. The listener can stay attached, since it is replaced whenever new data is displayed.

Take a pass that has loaded once and then reloads with progressIsVisible = View.VISIBLE. contentIsVisible falls back to its default, View.GONE. Today content becomes GONE while rightButton remains VISIBLE; with the new code rightButton becomes INVISIBLE. If the reload fails and errorIsVisible = View.VISIBLE is passed, the button likewise stays hidden instead of remaining tappable. When contentIsVisible = View.VISIBLE is passed, both content and the button are VISIBLE, whether the data was filled in just before or just after that call.

This relies on the presenter switching to the content state after a successful load, which it probably does already because the content would otherwise stay hidden, but it is worth checking. If the content state were ever set before any data had been displayed, the button would be visible without a listener until the data arrived. ParkingPassesPresenter opens this fragment through create(pass.id), and that entry point is unaffected. A test should load a pass, move to progress and then to error, and expect INVISIBLE both times. It should then return to content and expect VISIBLE, with a tap still opening the extra actions.

@@ -215,9 +215,9 @@
 
         showRecycleView(data.passItemList)
 
-        binding.appBar.rightButton.visibility = View.VISIBLE
         // The listener is replaced on each call and captures this data; a non-null parking phone
-        // decides whether the sheet offers a call entry.
+        // decides whether the sheet offers a call entry. The button's visibility follows the
+        // layout state, so it is set in setLayoutState and not here.
         binding.appBar.rightButton.setOnClickListener {
             showAdditionally(data.parking.phone != null)
         }
@@ -349,17 +349,26 @@
 
     /**
      * Setting all three layouts on every call keeps exactly one visible, as long as callers pass a
-     * single VISIBLE value.
+     * single VISIBLE value. The extra actions button in the app bar acts on the pass being shown,
+     * so it is visible only together with the content.
      */
     private fun setLayoutState(
         errorIsVisible: Int = View.GONE,
         contentIsVisible: Int = View.GONE,
         progressIsVisible: Int = View.GONE
     ) {
+        // INVISIBLE instead of GONE keeps the button's place, so the rest of the app bar does not
+        // move each time the pass is reloaded.
+        val extraActionsVisibility = if (contentIsVisible == View.VISIBLE) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         with(binding) {
             content.visibility = contentIsVisible
             statusLayout.progressLayout.visibility = progressIsVisible
             statusLayout.errorLayout.visibility = errorIsVisible
+            appBar.rightButton.visibility = extraActionsVisibility
         }
     }
 
